Thirteen of the nineteen charsets we publish can be null, depending on the runtime, and nothing tells a caller which of them are actually usable. Code that wants to offer or try all our encodings has to write out every field by hand and check each one for null, and it misses any encoding added later. Give callers one read-only, ordered collection of the charsets present on the current runtime, never containing null. Also stop spelling each optional charset's name twice in its own lookup. Existing fields must keep their names and values, including null where unsupported.

The header comment promises that callers can name an encoding without repeating literals or handling lookup failures. That holds for the first six Charset fields, which come from StandardCharsets. It holds only halfway for the remaining thirteen: they never throw, but each may be null. The failure has moved from an exception to a null that every user of those fields has to remember.

For a caller that wants one particular encoding this is tolerable, because it checks one field. It is awkward for a caller that wants the whole set, for instance to offer a choice of encodings or to try them in turn. Such code has to list nineteen fields itself, test thirteen of them, and be revisited whenever a field joins the class. The class already knows the full set and has already done the lookups, so it is the right place to answer which of them exist here.

The callers I know of all use STANDARD_UTF_8_CHARSET, mostly for getBytes and for building readers. One of them, the CSV file reader, starts with UTF-8 as its detected encoding, and is probably the sort of code that could profit from a ready set of candidates. None of these uses may notice anything, so the existing fields keep their names, their type and their values.

The second weakness is in the lookups. Each optional field runs the same conditional: Charset.isSupported with a literal, then Charset.forName with the same literal, then null. The name therefore stands twice in every initializer, twenty-six literals for thirteen fields. If the two ever differ in one field, the guard tests one charset and the lookup fetches another, and an unsupported second name would throw during class initialization. That would make the whole class unusable, including the UTF-8 constant that so many callers depend on.

I put that conditional into one private method, lookUp, which takes the name once and uses it for both the check and the fetch. The fields pass the matching name constants, such as ORACLE_ISO_8859_2_NAME, so the published name and the published charset cannot drift apart. Before I rely on that, I have to check that each constant carries the same spelling as the literal it replaces. Difference in case alone would not matter, since charset names match case-insensitively, but a wrong number would.

For the set itself I choose a public constant, AVAILABLE_CHARSETS, built once from the fields. A method that computes it on each call would gain nothing, because the fields are final and settled when the class is initialized. Building it from names would repeat the lookups and open a second route to the same objects. Built from the fields, the list holds exactly the instances that the fields hold, and a missing charset is simply one whose field is null.

I also consider having lookUp register each result in a shared list as a side effect. That would spare the enumeration, but it would make the order of static initialization matter in a hidden way and leave out the six standard charsets unless they were routed through it too. Writing the nineteen fields out once, in a place where the omission of a new one is easy to spot, is plainer. A private method, withoutMissing, takes them, skips the nulls and keeps the order.

Order deserves to be a promise. The standard six come first, starting with UTF-8, followed by the ISO family and then the windows family, as the fields are arranged. A caller that shows the list gets a stable sequence, and one that tries candidates in turn meets UTF-8 first. A set without defined order would lose that, and sorting by name would put big-endian UTF-16 and the rest in places that mean nothing to anyone. The list is wrapped with Collections.unmodifiableList, because a shared public constant that any caller could alter would be worse than none.

Take a runtime without ISO-8859-2. Today ORACLE_ISO_8859_2_CHARSET is null, and a loop that puts all nineteen fields into an array and calls name() on each fails with a NullPointerException at the seventh element. With the new lines the field is still null, because lookUp finds isSupported false and returns null. AVAILABLE_CHARSETS then has eighteen entries, and the one after UTF-16 is ISO-8859-4. The same loop over the list runs through.

On a runtime that supports everything, ORACLE_WINDOWS_1257_CHARSET is today the charset called windows-1257, and it remains so. The list then has nineteen entries, the first being UTF-8 and the last windows-1257. At the other extreme, where no optional charset exists, it has the six standard ones, so it is never empty and a caller needs no special case for that.

Static initialization runs from top to bottom, so the list has to stand below all the fields it reads. If someone moves it above them, the compiler rejects the simple names as illegal forward references, which is a good safety net, but I still say so in its comment. The two private methods can stand anywhere; beside the constructor they are out of the way of the constants. The name constants are plain string literals and are probably compile-time constants, so passing them to lookUp raises no ordering question. The header comment gains a sentence, since a reader looking for the usable set should learn of it there.

A test should pin down the agreement between fields and list. Reflection can collect every public static field of type Charset, drop the nulls and compare the result with AVAILABLE_CHARSETS, which also catches a future field that nobody adds to the enumeration. Beyond that it should check that UTF-8 comes first, that adding to the list throws UnsupportedOperationException, and that each optional field equals what Charset.forName gives for its name constant, or is null where isSupported says no. A missing charset is hard to stage on a normal runtime, so the null branch is probably best covered by that conditional comparison.

@@ -3,12 +3,16 @@
  * encoding without repeating literals or handling lookup failures. The first six Charset fields
  * come from StandardCharsets, which every Java platform must provide. The remaining thirteen are
  * looked up by name once, when the class is initialized, and are null on a runtime that does not
- * support them.
+ * support them. AVAILABLE_CHARSETS lists those of the nineteen that are present, so callers can go
+ * through them without meeting a null.
  */
 package com.siemens.fsp.turia.common.localisation;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants specifying the various supported Charsets.
@@ -62,6 +66,26 @@
 
   }
 
+  /*
+   * Returns the charset of that name, or null on a runtime that does not support it.
+   */
+  private static Charset lookUp(String name) {
+    return Charset.isSupported(name) ? Charset.forName(name) : null;
+  }
+
+  /*
+   * Keeps the order of the candidates and leaves out those that are null.
+   */
+  private static List<Charset> withoutMissing(Charset... candidates) {
+    List<Charset> available = new ArrayList<>();
+    for (Charset candidate : candidates) {
+      if (candidate != null) {
+        available.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(available);
+  }
+
   /**
    * These six come from StandardCharsets and so are never null, and code may use them without a
    * null check.
@@ -80,35 +104,36 @@
    * ISO-8859-2, ORACLE_ISO_8859_2_CHARSET is null while ORACLE_ISO_8859_2_NAME still holds the
    * name.
    */
-  public static final Charset ORACLE_ISO_8859_2_CHARSET = Charset.isSupported("ISO-8859-2") ? Charset
-          .forName("ISO-8859-2") : null;
-  public static final Charset ORACLE_ISO_8859_4_CHARSET = Charset.isSupported("ISO-8859-4") ? Charset
-          .forName("ISO-8859-4") : null;
-  public static final Charset ORACLE_ISO_8859_5_CHARSET = Charset.isSupported("ISO-8859-5") ? Charset
-          .forName("ISO-8859-5") : null;
-  public static final Charset ORACLE_ISO_8859_7_CHARSET = Charset.isSupported("ISO-8859-7") ? Charset
-          .forName("ISO-8859-7") : null;
-  public static final Charset ORACLE_ISO_8859_9_CHARSET = Charset.isSupported("ISO-8859-9") ? Charset
-          .forName("ISO-8859-9") : null;
-  public static final Charset ORACLE_ISO_8859_13_CHARSET = Charset.isSupported("ISO-8859-13") ? Charset
-          .forName("ISO-8859-13") : null;
-  public static final Charset ORACLE_ISO_8859_15_CHARSET = Charset.isSupported("ISO-8859-15") ? Charset
-          .forName("ISO-8859-15") : null;
+  public static final Charset ORACLE_ISO_8859_2_CHARSET = lookUp(ORACLE_ISO_8859_2_NAME);
+  public static final Charset ORACLE_ISO_8859_4_CHARSET = lookUp(ORACLE_ISO_8859_4_NAME);
+  public static final Charset ORACLE_ISO_8859_5_CHARSET = lookUp(ORACLE_ISO_8859_5_NAME);
+  public static final Charset ORACLE_ISO_8859_7_CHARSET = lookUp(ORACLE_ISO_8859_7_NAME);
+  public static final Charset ORACLE_ISO_8859_9_CHARSET = lookUp(ORACLE_ISO_8859_9_NAME);
+  public static final Charset ORACLE_ISO_8859_13_CHARSET = lookUp(ORACLE_ISO_8859_13_NAME);
+  public static final Charset ORACLE_ISO_8859_15_CHARSET = lookUp(ORACLE_ISO_8859_15_NAME);
   /**
    * Charset names are matched case-insensitively, so the lower-case windows- spelling finds the
    * same charset as an upper-case one.
    */
-  public static final Charset ORACLE_WINDOWS_1250_CHARSET = Charset.isSupported("windows-1250") ? Charset
-          .forName("windows-1250") : null;
-  public static final Charset ORACLE_WINDOWS_1251_CHARSET = Charset.isSupported("windows-1251") ? Charset
-          .forName("windows-1251") : null;
-  public static final Charset ORACLE_WINDOWS_1252_CHARSET = Charset.isSupported("windows-1252") ? Charset
-          .forName("windows-1252") : null;
-  public static final Charset ORACLE_WINDOWS_1253_CHARSET = Charset.isSupported("windows-1253") ? Charset
-          .forName("windows-1253") : null;
-  public static final Charset ORACLE_WINDOWS_1254_CHARSET = Charset.isSupported("windows-1254") ? Charset
-          .forName("windows-1254") : null;
-  public static final Charset ORACLE_WINDOWS_1257_CHARSET = Charset.isSupported("windows-1257") ? Charset
-          .forName("windows-1257") : null;
+  public static final Charset ORACLE_WINDOWS_1250_CHARSET = lookUp(ORACLE_WINDOWS_1250_NAME);
+  public static final Charset ORACLE_WINDOWS_1251_CHARSET = lookUp(ORACLE_WINDOWS_1251_NAME);
+  public static final Charset ORACLE_WINDOWS_1252_CHARSET = lookUp(ORACLE_WINDOWS_1252_NAME);
+  public static final Charset ORACLE_WINDOWS_1253_CHARSET = lookUp(ORACLE_WINDOWS_1253_NAME);
+  public static final Charset ORACLE_WINDOWS_1254_CHARSET = lookUp(ORACLE_WINDOWS_1254_NAME);
+  public static final Charset ORACLE_WINDOWS_1257_CHARSET = lookUp(ORACLE_WINDOWS_1257_NAME);
+
+  /**
+   * The charsets of this class that the runtime supports, in the order of their fields. The list is
+   * unmodifiable and never contains null. It must stay below the fields it is built from, because
+   * static fields are initialized from top to bottom.
+   */
+  public static final List<Charset> AVAILABLE_CHARSETS = withoutMissing(
+          STANDARD_UTF_8_CHARSET, STANDARD_US_ASCII_CHARSET, STANDARD_ISO_8859_1_CHARSET,
+          STANDARD_UTF_16BE_CHARSET, STANDARD_UTF_16LE_CHARSET, STANDARD_UTF_16_CHARSET,
+          ORACLE_ISO_8859_2_CHARSET, ORACLE_ISO_8859_4_CHARSET, ORACLE_ISO_8859_5_CHARSET,
+          ORACLE_ISO_8859_7_CHARSET, ORACLE_ISO_8859_9_CHARSET, ORACLE_ISO_8859_13_CHARSET,
+          ORACLE_ISO_8859_15_CHARSET, ORACLE_WINDOWS_1250_CHARSET, ORACLE_WINDOWS_1251_CHARSET,
+          ORACLE_WINDOWS_1252_CHARSET, ORACLE_WINDOWS_1253_CHARSET, ORACLE_WINDOWS_1254_CHARSET,
+          ORACLE_WINDOWS_1257_CHARSET);
 
 }
